A user at the terminal has no way to find out which actions the example accepts. A mistyped or forgotten action only prints "unknown action", and the README has to be open to look them up. Typing "help" should list every action and the words it takes.

Each non-blank input line is split into at most three words, and act dispatches on the first one. The switch knows node, check, select, search, set, click and item. Anything else falls to the default branch, which prints "  unknown action: " followed by the word and nothing more. The only place the actions are described is the README, which the act javadoc points to. Someone driving the form interactively gets no help from the program itself.

I want a help action that prints one line per action, showing its words and what it does. I keep the text in a private constant next to the other tables, ENTITIES and REFERENCES, rather than building it inside the switch. That way the list sits at the top of the class where a maintainer adding an action will see it, and the case body stays one println like its neighbours. I considered printing the list from the default branch too. That would change the existing "unknown action" output, and nobody asked for that, so default stays as it is. The lines are joined with System.lineSeparator so that println's own terminator matches them. The labels for the words follow how act passes them: key is words[1] and the rest is the argument. For select, the rows are counted from 0, as print numbers them.

Edge cases: "help" alone gives words of length 1, so key and argument become empty and values is empty. The help case ignores them, so "help extra words" behaves the same. Because main always prints the form after a handled line, the form still follows the help text. That is consistent with every other action and needs no special casing. A RuntimeException cannot come from this branch.

Today "help" prints "  unknown action: help" and then the form. With the change it prints the eight action lines, ending with the help line itself, and then the form. "foo" still prints "  unknown action: foo". A test could feed "help" through act, or check that HELP mentions every case label, but the existing plugin test only uses load and FORM_ID, and both stay unchanged.

@@ -44,6 +44,19 @@
      * entity, so "bizcloud": "c1" becomes the cloud record keyed c1.
      */
     private static final Map<String, String> REFERENCES = Map.of("bizcloud", "bos_devportal_bizcloud", "bizapp", "bos_devportal_bizapp");
+    /**
+     * What the help action prints: each action with the words it takes, one to a line. Keep it in
+     * step with the cases in act.
+     */
+    private static final String HELP = String.join(System.lineSeparator(),
+        "  node <tree key> <node id>          click a tree node",
+        "  check <tree key> <node id>...      check tree nodes",
+        "  select <grid key> <row>...         select rows, counted from 0",
+        "  search <search key> <text>         search with the text",
+        "  set <field key> <value>            set a field; true and false become booleans",
+        "  click <control key>                click a control",
+        "  item <control key> <item key>      click an item of a control",
+        "  help                               list these actions");
 
     public static void main(String[] args) throws IOException {
         load(Path.of(args.length > 0 ? args[0] : "example/data.json"));
@@ -128,6 +141,9 @@
             case "item":
                 view.clickItem(key, argument);
                 break;
+            case "help":
+                System.out.println(HELP);
+                break;
             default:
                 System.out.println("  unknown action: " + words[0]);
         }
